The last-mile quality callback handles two modes, the stand-alone network test and the check before entering a room. Each mode carries its own copy of the callback counting, the stop rule, the accepted-range comparison, the clearing of the 4G recommendation flags when off Wi-Fi, and the unstable-network dialog's message and title. Anyone adjusting one of these rules has to find and change both copies, or the modes quietly drift apart. Each shared rule should be stated once. Results, dialog texts, buttons and the order of steps in both modes must stay as they are.

The callback first asks whether inProgressNetworkTest is set and then runs one of two branches. Both begin in the same way: they add one to agoraQuorityCheckCount and continue only if quality is positive or the count is above 4. Both then compare quality with minAcceptNetworkQuality and maxAcceptNetworkQuality, and on the failing side both clear isRecommend4G and isRecommend4GeachLive when there is no Wi-Fi, then open an alert with networkUnstableMessage and the same title. That makes five rules written twice. Nothing is wrong at runtime today, but the limit of 4 or the range could easily be changed in one branch and forgotten in the other.

What differs between the modes is real and should stay visible. On an accepted quality, the stand-alone test calls show4GRecommentAlert, while the pre-entry check calls enterLiveRoom. The stand-alone test calls handleNetworkError before disabling the last-mile test and for any final result; the pre-entry check calls it only on the failing side, after the flags are handled, and adds channelName to the map. The dialog buttons differ too: one retries the test, the other lets the user in anyway. So I don't want one merged routine steered by a mode parameter. I want the two branches to stay readable and lean on shared pieces.

The counting is the easiest part, since every callback increments the counter whichever branch it takes. I can move the increment above the mode check and keep the stop decision in a local value, isTestFinished, which both branches test. An early return for an unfinished test would also work, but it would flatten the nesting and re-indent most of the method for little gain. With a local value the branches keep their shape and the rule still exists once.

This does change one small ordering: the counter now goes up before inProgressNetworkTest is read, where today the flag is read first. The increment happens in both cases anyway, so for a given callback the resulting count and the chosen branch are the same. That assumes the counter is a plain property on the activity, without a setter that touches the flag. I believe that is so, and it is worth a quick look.

The range comparison goes into a private function, isAcceptedQuality, rather than a second local value at the top. As a function it is still evaluated at the points where the comparison stands now, after disableLastmileTest has been called and, in the stand-alone mode, after handleNetworkError. If either call ever influenced the bounds, reading them earlier could give another answer. Both comparisons are inclusive at each end and have to stay that way.

The Wi-Fi handling becomes clear4GRecommendationOffWifi, which keeps the condition inside, so neither branch can clear the flags without checking the connection. For the alert, showNetworkUnstableAlert sets message and title, runs a block supplied by the caller for the buttons, and shows the dialog. That block has the alert builder as its receiver, so positiveButton and neutralPressed are called exactly as they are now, including the retry with RetryNetworkTest and DismissNoOp. The parameter type needs imports for DialogInterface and AlertBuilder; the latter comes from the Anko package that already supplies alert.

I considered putting runOnUiThread into the dialog function as well. I leave it at the two call sites, because the comment there explains why the posting is needed from an engine callback, and the button blocks then keep their indentation. The function therefore expects to be called on the UI thread, which I note in its comment. The order inside the dialog also holds: title first, then the buttons, then show.

Take the case where quality stays 0 and the counter starts at 0. Under the present lines either branch raises the count to 1, 2, 3 and 4 and does nothing further, since 4 is not above 4; the fifth callback makes it 5 and ends the test. Under the new lines the count goes through the same values before the mode check, isTestFinished is false four times and true on the fifth, and the map passed to handleNetworkError in the stand-alone mode still carries quality 0 and a count of 5.

Now take a quality of 3 on the first callback, with bounds of, say, 1 and 3. Today the count becomes 1, the test ends because 3 is positive, and 3 passes the inclusive upper comparison, so the pre-entry check enters the room and the stand-alone test shows the 4G alert. With the shared function the answer is again true and each mode takes the same step. A quality of 4 with those bounds fails in both versions and leads to the dialog, with the flags cleared only when Wi-Fi is absent.

Tests should pin both modes with the same inputs: the fourth and fifth zero-quality callbacks, a value on each bound, and a value just outside. They should also check that the flags survive a failed result on Wi-Fi, that each mode keeps its own buttons, and that handleNetworkError still comes before disabling in the stand-alone mode. The activity creates this handler by passing itself to the constructor, and that signature is untouched, so no caller needs to change. Everything new is private to the class.

@@ -7,21 +7,24 @@
  */
 package jp.fendano
 
+import android.content.DialogInterface
 import io.agora.rtc.IRtcEngineEventHandler
 import jp.fendano.util.isWifiConnected
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 
 class UserLiveListRtcEventHandler(private val activity: UserLiveListActivity) : IRtcEngineEventHandler() {
     override fun onLastmileQuality(quality: Int) {
         super.onLastmileQuality(quality)
 
+        // Both modes count every callback and share the stop rule. For example, if quality stays 0
+        // and the count starts at 0, the fifth callback ends the test.
+        activity.agoraQuorityCheckCount += 1
+        val isTestFinished = quality > 0 || activity.agoraQuorityCheckCount > 4
+
         // Stand-alone network test: report the result without entering a room
         if (activity.inProgressNetworkTest) {
-            activity.agoraQuorityCheckCount += 1
-
-            // For example, if quality stays 0 and the count starts at 0, the fifth callback ends
-            // the test.
-            if (quality > 0 || activity.agoraQuorityCheckCount > 4) {
+            if (isTestFinished) {
                 activity.handleNetworkError(mapOf("quality" to quality, "agoraQuorityCheckCount" to activity.agoraQuorityCheckCount))
 
                 activity.mRtcEngine!!.disableLastmileTest()
@@ -30,22 +33,17 @@
 
                 // Inclusive range check against the activity's bounds: inside it leads to the 4G
                 // recommendation alert, outside it to the unstable-network dialog.
-                if (quality >= activity.minAcceptNetworkQuality && quality <= activity.maxAcceptNetworkQuality) {
+                if (isAcceptedQuality(quality)) {
                     activity.show4GRecommentAlert()
                 } else {
-                    // Off Wi-Fi, both 4G recommendation flags are cleared.
-                    if (!activity.isWifiConnected()) {
-                        activity.isRecommend4G = false
-                        activity.isRecommend4GeachLive = false
-                    }
+                    clear4GRecommendationOffWifi()
                     // The alert is posted to the UI thread because it is shown from this engine
                     // callback.
                     activity.runOnUiThread {
-                        activity.alert(activity.networkUnstableMessage) {
-                            title = "ネットワーク不安定"
+                        showNetworkUnstableAlert {
                             positiveButton("もう一度確認", UserLiveListActivity.RetryNetworkTest(activity))
                             neutralPressed("キャンセル", UserLiveListActivity.DismissNoOp)
-                        }.show()
+                        }
                     }
                 }
             }
@@ -55,28 +53,22 @@
         }
 
         // Network check before entering the live room
-        activity.agoraQuorityCheckCount += 1
-
-        if (quality > 0 || activity.agoraQuorityCheckCount > 4) {
+        if (isTestFinished) {
             activity.mRtcEngine!!.disableLastmileTest()
 
-            if (quality >= activity.minAcceptNetworkQuality && quality <= activity.maxAcceptNetworkQuality) {
+            if (isAcceptedQuality(quality)) {
                 // liveId must be set before a pre-entry check, since it is force-unwrapped here
                 // and in the fallback path.
                 activity.enterLiveRoom(activity.liveId!!)
             } else {
                 activity.hideProgressDialog()
 
-                if (!activity.isWifiConnected()) {
-                    activity.isRecommend4G = false
-                    activity.isRecommend4GeachLive = false
-                }
+                clear4GRecommendationOffWifi()
 
                 activity.handleNetworkError(mapOf("quality" to quality, "agoraQuorityCheckCount" to activity.agoraQuorityCheckCount, "channelName" to activity.liveId!!))
 
                 activity.runOnUiThread {
-                    activity.alert(activity.networkUnstableMessage) {
-                        title = "ネットワーク不安定"
+                    showNetworkUnstableAlert {
                         // Lets the user enter despite poor quality. This is the only path that
                         // passes true as the second argument of enterLiveRoom.
                         positiveButton("このまま入室") {
@@ -84,9 +76,29 @@
                             activity.enterLiveRoom(activity.liveId!!, true)
                         }
                         neutralPressed("キャンセル") {}
-                    }.show()
+                    }
                 }
             }
         }
     }
+
+    // Both bounds are inclusive.
+    private fun isAcceptedQuality(quality: Int): Boolean =
+        quality >= activity.minAcceptNetworkQuality && quality <= activity.maxAcceptNetworkQuality
+
+    // Off Wi-Fi, both 4G recommendation flags are cleared.
+    private fun clear4GRecommendationOffWifi() {
+        if (!activity.isWifiConnected()) {
+            activity.isRecommend4G = false
+            activity.isRecommend4GeachLive = false
+        }
+    }
+
+    // Must be called on the UI thread. Each mode supplies its own buttons.
+    private fun showNetworkUnstableAlert(buttons: AlertBuilder<DialogInterface>.() -> Unit) {
+        activity.alert(activity.networkUnstableMessage) {
+            title = "ネットワーク不安定"
+            buttons()
+        }.show()
+    }
 }
